The feedback poll tests check the "Please select a response before you proceed." refusal only on the first question, which takes a single choice. Nothing checks that the topics question, where several boxes can be ticked, also refuses to move on when no box is ticked. That includes a box that was ticked and then unticked. Nothing checks either that going back from a refused question keeps the rating already given. The poll-opening helper also only fits the unchanged three-question poll, so the test with the added question repeats that navigation by hand. The walk back to the home screen is copied in two tests as well.

The feedback poll is covered by two tests that open it: the first one, which answers it question by question and submits, and the one where the organiser adds a question after answers are kept on the device. Refusal of an empty answer appears in exactly one spot: right after `openFeedback("Opening Keynote")`, the first test taps Next with nothing chosen and waits for "Please select a response before you proceed.", then checks that "Question 1 of 3" is still shown. That question is the single-choice rating with options like Good and Fair.

The topics question ("Which topics should we cover next year?") behaves differently. Its options are CheckBoxes, and the first test ticks two of them. Whether the app refuses Next on that question when nothing is ticked is not checked anywhere. The same goes for a box ticked and then unticked. That is the case most likely to slip: a check that looks only at whether a tap happened, and not at what is still ticked, would pass the first test and still let an empty topic answer through. I want a test that pins this down on question 2, using the same message and the same "Question N of 3" indicator the first test already relies on.

Writing that test, the helpers show their limits. `openFeedback` hard-codes both the first question's text, "How would you rate this session?", and the count "Question 1 of 3". Its own closing comment says all callers start on the first question of three, before the new question is added. The organiser test cannot use it after the sync. There the poll starts on "Was the room comfortable?" and the count reads "Question 1 of 4". So that test spells out the path by hand: Sessions, the row, wait for Feedback, tap it, wait for the first question, check the count.

If that hand-written path called `openFeedback("Opening Keynote")` today, it would wait up to 30000 ms for "How would you rate this session?" to appear on question 1. That text is now question 2, so the wait would fail. With a variant that takes the first question and the number of questions, the call becomes `openFeedback("Opening Keynote", "Was the room comfortable?", 4)`. It waits for that text and asserts `"Question 1 of " + 4`, which is "Question 1 of 4", the exact string the hand-written line checks now. The one-argument form stays and passes the old values, "How would you rate this session?" and 3. Both existing callers in the first and organiser tests keep the same checks.

The shared form also waits for the session title with `awaitText(app, session, 30000)` before looking for Feedback. The hand-written path in the organiser test skips that wait. Reusing the helper adds it there, which only makes that test a little stricter; no check is loosened.

The walk back to the home screen is the second duplication. Both tests loop up to three times while `app.current()` is not an `ADDHomeScreenActivity`, calling `onBackPressed()` and then `app.step()`. The only difference is that the first copy carries a comment explaining the bound and the step. I move that loop unchanged into a `backToHome()` helper and keep the explanation beside it, so the two call sites cannot drift apart. The organiser test keeps its note that the home screen is where the slide menu's header is, because that is why it goes there.

I considered writing the new refusal checks into the first test, where the topics question is already open. That test is long already, though, and carries the finished-session check at its end. A refusal there would also have to be undone before the real answers are ticked. A separate test keeps each failure readable. It also needs no backend edits. Like the live poll test, it can call `app.start()` without setting a backend, because nothing it checks depends on session 2 being finished or on the GlobalConfig row.

The new test opens the Opening Keynote poll, taps Good and Next, and waits for the topics question. It then taps Next with nothing ticked and waits for the refusal message. Next it asserts "Question 2 of 3" is still shown, the same pattern the first test uses on question 1. For the untick case it taps Telematics twice and asserts through `checkBox("Telematics")` that the box really is unchecked. That way a failure on the next step cannot be blamed on the tap itself.

The untick case has a timing problem. Moving between questions is not instant: every forward step in these tests is followed by `awaitText` for the next question. A plain `assertFalse(app.hasText("Any comments?"))` right after the tap could pass only because the screen had not changed yet. Instead I assert that `await(app, () -> app.hasText("Any comments?"), 2000)` comes back false, which gives a wrongful move two seconds to show itself. I also assert that "Question 2 of 3" is still on screen. I do not wait for the refusal message a second time, since the message from the first refusal may still be showing and would make that wait prove nothing.

Last, the test taps Previous and waits for "Question 1 of 3". It then asserts that Good is still checked, reading the view as a `CompoundButton` the way the organiser test does. The first test already covers keeping answers when going back from a question that was answered. This covers going back from one that was just refused. Under the present file none of these three behaviours is checked. With the new test, a poll that lets an empty topic answer through fails on the two-second wait if the move comes within those two seconds.

Probably the only risk to check is the sample data the driver starts with when no backend is set. The live poll test relies on it, and the Opening Keynote poll is presumably the same one the first test answers with three questions. If it were not, `openFeedback` would already stop at its own count check, so a bad assumption fails loudly rather than quietly.

No production code changes, no protocol or stored data is touched, and no existing assertion is weakened. The first and organiser tests still make every check they make today. The organiser test gains the wait for the session title, and the comment in `openFeedback` no longer claims that every caller sees three questions.

@@ -102,12 +102,7 @@
         assertEquals("[3011:2, 3012:4, 3012:6, 3013:-1:More on charging]", answers.toString());
 
         // Session 2's poll ended with the session: its last question offers no Submit.
-        for (int i = 0; i < 3 && !(app.current() instanceof ADDHomeScreenActivity); i++) {
-            // Backs out one screen at a time, up to three times, stopping as soon as the home
-            // screen is current; step lets the back press take effect before the next check.
-            app.current().onBackPressed();
-            app.step();
-        }
+        backToHome();
         // The same poll opened for the finished session is answered through to its last question.
         openFeedback("Fleet Telematics Deep Dive");
         tap("Fair");
@@ -118,6 +113,36 @@
         assertTrue(awaitText(app, "Any comments?", 5000));
         // Only the missing Submit is checked, since this session's poll has closed.
         assertFalse(app.texts().toString(), app.hasText("Submit"));
+    }
+
+    @Test
+    public void feedbackPollRefusesToLeaveTheTopicsQuestionWithNothingTicked() throws Exception {
+        // Nothing here depends on changed rows, so the driver's own start supplies the data.
+        app.start();
+        app.signInHome("demo", "demo123");
+
+        openFeedback("Opening Keynote");
+        tap("Good");
+        tap("Next");
+        assertTrue(app.texts().toString(), awaitText(app, "Which topics should we cover next year?", 5000));
+        tap("Next"); // no topic ticked: refused like an unanswered first question
+        assertTrue(awaitText(app, "Please select a response before you proceed.", 5000));
+        assertTrue(app.hasText("Question 2 of 3"));
+
+        // A box ticked and then unticked leaves the question unanswered again.
+        tap("Telematics");
+        tap("Telematics");
+        assertFalse(checkBox("Telematics").isChecked());
+        tap("Next");
+        // Moving on takes a moment, so the third question gets time to show up before it is
+        // ruled out.
+        assertFalse(app.texts().toString(), await(app, () -> app.hasText("Any comments?"), 2000));
+        assertTrue(app.hasText("Question 2 of 3"));
+
+        // Going back from the refused question keeps the rating given on the first one.
+        tap("Previous");
+        assertTrue(awaitText(app, "Question 1 of 3", 5000));
+        assertTrue(((CompoundButton) app.viewWithText("Good")).isChecked());
     }
 
     @Test
@@ -184,10 +209,7 @@
         // Writes the rebuilt poll back into the server's Poll row.
         app.backend.update(100, "Poll", "301", "Json", poll.put("Questions", questions).toString());
         // Returns to the home screen, where the slide menu's header is.
-        for (int i = 0; i < 3 && !(app.current() instanceof ADDHomeScreenActivity); i++) {
-            app.current().onBackPressed();
-            app.step();
-        }
+        backToHome();
         UiSteps.header(app, "SLIDEMENU").performClick();
         assertTrue(app.texts().toString(), awaitText(app, "Sync Now", 10000));
         // The first Sync Now opens the sync dialog, and the second, inside it, runs the sync.
@@ -198,13 +220,8 @@
         // stored the new JSON.
         assertTrue(await(app, () -> String.valueOf(SyncJobTest.query("SELECT Json FROM Poll WHERE Id = 301")).contains("3010"), 30000));
 
-        tap("Sessions");
-        UiSteps.tapRow(app, "Opening Keynote");
-        assertTrue(app.texts().toString(), awaitText(app, "Feedback", 30000));
-        tap("Feedback");
-        assertTrue(app.texts().toString(), awaitText(app, "Was the room comfortable?", 30000));
-        // The count now shows four questions.
-        assertTrue(app.hasText("Question 1 of 4"));
+        // The poll now opens on the new question, and its count shows four questions.
+        openFeedback("Opening Keynote", "Was the room comfortable?", 4);
         tap("Excellent");
         tap("Next");
         assertTrue(awaitText(app, "How would you rate this session?", 5000));
@@ -237,6 +254,14 @@
 
     /** Sessions tile, the session's row, then its Feedback action: the poll's first question. */
     void openFeedback(String session) {
+        openFeedback(session, "How would you rate this session?", 3);
+    }
+
+    /**
+     * Opens the session's poll like {@link #openFeedback(String)}, for a poll whose first question
+     * and number of questions are given, such as one the organiser has changed.
+     */
+    void openFeedback(String session, String firstQuestion, int questions) {
         // Goes from the Sessions tile to the named session's row, then to its Feedback action.
         tap("Sessions");
         UiSteps.tapRow(app, session);
@@ -244,10 +269,19 @@
         assertTrue(app.texts().toString(), awaitText(app, session, 30000));
         assertTrue(app.texts().toString(), awaitText(app, "Feedback", 30000));
         tap("Feedback");
-        assertTrue(app.texts().toString(), awaitText(app, "How would you rate this session?", 30000));
-        // All callers start on the poll's first question of three, before the new question is
-        // added.
-        assertTrue(app.hasText("Question 1 of 3"));
+        assertTrue(app.texts().toString(), awaitText(app, firstQuestion, 30000));
+        // The count names the poll's length: three in the sample data, more once the organiser
+        // adds a question.
+        assertTrue(app.hasText("Question 1 of " + questions));
+    }
+
+    /** Backs out one screen at a time, up to three times, until the home screen is current. */
+    void backToHome() {
+        for (int i = 0; i < 3 && !(app.current() instanceof ADDHomeScreenActivity); i++) {
+            // step lets the back press take effect before the next check.
+            app.current().onBackPressed();
+            app.step();
+        }
     }
 
     void tap(String text) {
